Filing a refund with several proof pictures can take a while, because every picture that is still local uploads before the form is posted. During that time the progress dialog only shows a fixed "提交中……". It never says that pictures are uploading or how far along they are. If the dialog from loading the refund reasons is still open, it keeps that dialog's empty message instead. The buyer should see how many of the pictures being sent have finished. Once all are up, the dialog should return to the submitting message while the request posts.

Today `submit` either posts right away or calls `uploadImage`. That method opens the dialog with "提交中……" and starts one upload per qualifying `ImageMd`. Each success writes the remote path and checks `md.uploadSuccess()`. Nothing between the first upload and the post tells the buyer what is going on. With four or five photos on a slow connection, the dialog just sits there with the same text.

A second, quieter problem comes from `startProgressDialog`. It reuses an open dialog as is, so the new message only takes effect when no dialog exists. The constructor calls `getRefundReason`, which opens the dialog with an empty message. If the buyer taps submit before the reasons arrive, the upload runs under that blank dialog. Any progress text therefore has to be written onto the dialog directly with `progressDialog.setMessage(msg, 0)`, the same call `startProgressDialog` already makes. It cannot rely on `startProgressDialog`.

I want a count of the form "上传图片 done/total" that advances as each upload finishes. The total has to be known before the uploads start, so `uploadImage` first counts the images that qualify. The qualifying test is the long condition in the loop: a non-empty `getSdkPath`, not equal to `ImageMd.ADD`, and no `getHttpPath` yet. I move that condition into a small private `needsUpload(ImageMd)`, so the counting pass and the upload pass cannot drift apart. Its comment carries over the explanation that used to sit above the condition.

Two int fields hold the round's state: `uploadTotal` and `uploadDone`. `uploadImage` resets both at its start, so a second submit after a failure counts only what is still missing. Images that uploaded in the earlier round already have an http path and fail `needsUpload`. A private `showUploadProgress` writes the message, but only when a dialog exists and the total is above zero. Each success callback increments `uploadDone` and calls it.

I considered adding a message parameter that forces `startProgressDialog` to replace the text of an open dialog. That would change how `getRefundReason` and every other caller behave. Those callers rely on the reuse, so I leave that method alone and do the upload-specific update in its own helper.

Failure handling needs one point of care. `onFailure` closes the dialog, and `stopProgressDialog` nulls the field. Other uploads in the same round may still be in flight and succeed later. Without the null check in `showUploadProgress`, they would touch a dismissed dialog or crash on null. With it, they only bump the counter. These later successes cannot reach `onSumitService`, because the failed image has no http path, so `md.uploadSuccess()` stays false. That is unchanged.

A related edge case covers late callbacks from an earlier round that arrive after the buyer has tapped submit again. Such a callback still increments `uploadDone` of the new round, which could push it past `uploadTotal`. I clamp the displayed number with `Math.min(uploadDone, uploadTotal)` so the text never reads something like 3/2. The post itself still depends only on `md.uploadSuccess()`, so the clamp affects nothing but the text.

When every image is in and `md.uploadSuccess()` turns true, the dialog should stop showing an upload count while the JSON post runs. Before calling `onSumitService`, I set the message back to "提交中……", with a null check as well. `onSumitService` then either starts `Refund_YB` or closes the dialog on a failed check, exactly as before. `onPostExecute` still closes the dialog first thing.

If no image qualifies but `uploadSuccess` is still false, `uploadTotal` stays 0. `showUploadProgress` then writes nothing, and the dialog shows whatever `startProgressDialog` left, which is "提交中……" for a fresh dialog. That matches the current behaviour for that case. I do not try to change what happens after that, because it is outside this feature.

Here are two examples. First, the list holds the ADD placeholder, one image that already has an http path, and two local pictures. Today the dialog reads "提交中……" until the post answers. With the change, `uploadTotal` is 2. The dialog reads "上传图片 0/2", then "上传图片 1/2" after the first callback, then "上传图片 2/2" for an instant, and then "提交中……" while the form posts. Second, the reason request is still pending with its blank dialog and the buyer submits one local picture. Today the blank dialog stays blank. With the change it reads "上传图片 0/1" and then moves on the same way.

The upload callbacks probably arrive on the main thread, as the existing `HLRsp` handlers already show messages and dismiss the dialog from them. So plain int fields without synchronisation fit the code as it stands. The class header comment about the dialog also gains a sentence about the upload count, so that it stays accurate. The comment in `onFailure` notes that later successes of the round leave the closed dialog alone.

A test should check the following, with a faked `UpLoadHelper` and view:
- With two pending images the dialog message goes from 0/2 to 1/2 to 2/2 and then to "提交中……".
- A failure followed by a late success neither reopens the dialog nor throws.
- A resubmit after a failure counts only the images without an http path.

Nothing the fragment calls changes signature or result. `submit`, `addImage`, `removeImg`, `setJsonImage` and the jump methods behave as before, and the request body is untouched.

@@ -4,7 +4,9 @@
  * it to the addRefund endpoint. submit either posts at once or uploads first; each upload success
  * checks whether all images are done before posting. The presenter manages its own progress
  * dialog, which stays open through upload and post and closes on a validation failure, an upload
- * failure or the server reply. Refund reasons are fetched as soon as the presenter is built.
+ * failure or the server reply. While images upload, the dialog message counts the finished
+ * uploads against the number started in that round. Refund reasons are fetched as soon as the
+ * presenter is built.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.orders;
 
@@ -45,6 +47,12 @@
      */
     private CustomProgressDialog progressDialog = null;
     /**
+     * Number of images started in the current uploadImage round, and how many of them have
+     * finished. Both are reset at the start of each round and only feed the dialog message.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    /**
      * Holds the image list shared with the view's adapter and produces the picture string that is
      * sent.
      */
@@ -77,6 +85,18 @@
         }
     }
 
+    /**
+     * Shows how many of this round's images have finished uploading. Does nothing when the dialog
+     * has already been closed, for example by an earlier upload failure, or when nothing uploads.
+     */
+    private void showUploadProgress() {
+        if (progressDialog != null && uploadTotal > 0) {
+            // A late callback from an earlier round may push uploadDone past the total.
+            int done = Math.min(uploadDone, uploadTotal);
+            progressDialog.setMessage(String.format("上传图片 %d/%d", done, uploadTotal), 0);
+        }
+    }
+
     public void addImage(String localUrl) {
         md.addImage(new ImageMd(null, localUrl));
     }
@@ -103,12 +123,22 @@
     }
 
     public void uploadImage() {
+        uploadTotal = 0;
+        uploadDone = 0;
+        if (CollectsUtil.isNotEmpty(md.getImgMds())) {
+            for (ImageMd e : md.getImgMds()) {
+                if (needsUpload(e)) {
+                    uploadTotal++;
+                }
+            }
+        }
         startProgressDialog("提交中……");
+        // startProgressDialog keeps the message of a dialog that is already open, so the count is
+        // written to the dialog directly.
+        showUploadProgress();
         if (CollectsUtil.isNotEmpty(md.getImgMds())) {
             for (final ImageMd e : md.getImgMds()) {
-                // Only images with a local path are uploaded; the ImageMd.ADD placeholder and
-                // images already uploaded are skipped.
-                if (TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD) && !TextUtils.isNotEmpty(e.getHttpPath())) {
+                if (needsUpload(e)) {
                     // Each qualifying image uploads on its own under the "orderrefund" key.
                     // Because completion order is not fixed, every success re-checks the whole
                     // set.
@@ -118,7 +148,13 @@
                             // Writes the remote path onto the shared ImageMd, which is what
                             // uploadSuccess and getProductPics read.
                             e.setHttpPath(upRet.httpPath);
+                            uploadDone++;
+                            showUploadProgress();
                             if (md.uploadSuccess()) {
+                                // All images are in; the message switches back for the post.
+                                if (progressDialog != null) {
+                                    progressDialog.setMessage("提交中……", 0);
+                                }
                                 onSumitService();
                             }
                         }
@@ -126,6 +162,7 @@
                         @Override
                         public void onFailure(HttpError error) {
                             // Any single upload failure shows its error and closes the dialog.
+                            // Later successes of the same round only count and leave it closed.
                             view.showMessage(error.getMsg());
                             stopProgressDialog();
                         }
@@ -133,6 +170,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only images with a local path are uploaded; the ImageMd.ADD placeholder and images already
+     * uploaded are skipped.
+     */
+    private boolean needsUpload(ImageMd e) {
+        return TextUtils.isNotEmpty(e.getSdkPath()) && !e.getSdkPath().equals(ImageMd.ADD) && !TextUtils.isNotEmpty(e.getHttpPath());
     }
 
     public void submit() {
